The category score screen gives no help when something goes wrong. Opening it without arguments leaves only a short toast, a missing view code silently turns into 0, a score that is not a number crashes without saying which category it belongs to, and a screen closed before its entries appear leaves no trace. We want the device log to tell what the screen was opened with, what it asks the server for, and how it ended. What users see, the request itself and the existing exceptions must stay exactly as they are.

The fragment does most of its work in one pass through onCreateView: it reads the arguments, fills the texts, and starts a background request. Each of those steps can go wrong, and right now none of them writes to the log. Someone who looks at a device log after a bad screen has at best a bare stack trace, and often nothing at all. I want each step to leave a line that carries the ids needed to find the category again.

The first weak spot is the arguments. When there is a bundle, viewCode comes from getInt("VIEWCODE"), which returns 0 for an absent key, so a caller that forgets the key gets a working screen with a code nobody chose. The response handler passes viewCode on to the sheet it opens for an entry, so the effect surfaces far from the cause. Checking containsKey before the read lets me warn at the point where the value is lost.

MODEL is worse, because a null category is dereferenced a few lines further down at this.category.score. The resulting NullPointerException names the line but not the reason. I write an error right after the read when category is null, including viewCode. The text says missing or null, since getSerializable returns null in both cases and I have no need to separate them. I do not return early: that would turn a crash into a quiet blank screen, which is a different behaviour and not what is asked.

When there is no bundle at all, the user sees the "Nullable Arguments!" toast and the activity is cancelled and finished. The toast disappears within seconds, and whoever investigates later has nothing. A warning beside it is enough. I keep the toast text, the cancelled result and the finish call as they are, so the host activity still gets the same outcome.

The score is the most interesting case. It arrives as a string and goes straight into Double.parseDouble inside the format call. Take a score of "7,5": today parseDouble throws NumberFormatException, whose message quotes "7,5" but says nothing about the category or checklist it came from. With the new lines the same exception still leaves the method, but an error line comes first with the score, the category id and the checklist id, and the exception attached.

For a valid value nothing visible moves. With "1234.56" the present code formats the parsed double with "%,.1f" and shows "1,234.6" in an English locale. The new code parses into a local variable first and formats that variable with the same pattern, so the text is identical. I split the two steps so that the try block covers only the parse, and the log line cannot blame the score for some other failure.

I consider catching the exception and showing a placeholder instead. That would hide bad server data behind a plausible screen and change what callers experience today, so I log and rethrow the same exception object. The null score is a separate matter: the code already skips it on purpose, so it gets only a debug line, which tells an intended blank from a score that never reached the view.

The label puts finished plus checked in first position, then checked, then total. Reading a screenshot backwards to the raw counters is awkward, so I log finished, checked and total individually, together with viewCode. I only concatenate the fields into the message. I do no arithmetic or comparison on them there, because a consistency check would be a new rule about the data, and this work is not the place to invent one.

Before the request I log the two ids it is about. If either is null the line is a warning, since the server is then asked about an unspecified checklist or category and an empty reply would be hard to explain. The request still goes out as before. I leave the whole parameter map out of the log: it probably carries user details that other code puts there, and the ids are what identify the request.

The last gap is the end of the screen. The handler sets an adapter on parRecycler once it has entries to show. If the connection fails it shows a toast, and probably no adapter is set. So when the view is destroyed I can look at parRecycler.getAdapter() and say whether entries were ever shown. The wording is deliberately neutral, because a missing adapter can mean a slow reply, a failed one or a user who left early.

I test the recycler's adapter and not the parAdapter field because a fragment can have its view created more than once. The field would keep the adapter from an earlier view and make a second, empty one look successful, while parRecycler is looked up again for each view. For the same reason the flag that marks a started request is cleared on destruction, and a view finished for lack of arguments never sets it, so it adds no misleading second line.

Elapsed time makes that line far more useful: gone after 200 ms and gone after 30000 ms are different stories. I use System.nanoTime, which does not jump when the wall clock is adjusted, and divide by 1000000 to get milliseconds. The timestamp is taken just after execute returns, so a task that cannot be started is never recorded as started. The back button needs no line of its own, since it finishes the activity and the view then goes through the same teardown.

A test should pin down the unchanged behaviour first: "1234.56" still renders the same text, "7,5" still throws NumberFormatException, and a missing bundle still finishes the activity as cancelled. Beyond that, it can check that the bad score produces an error entry naming both ids, that a bundle without VIEWCODE produces a warning while viewCode is 0, and that destroying the view before an adapter is set produces a warning, whereas destroying it afterwards does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 import java.util.HashMap;
 
 public class CategoryScoreFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "CategoryScoreFragment";
+
+    /**
+     * True from the start of the entries request until the view is destroyed.
+     */
+    private boolean requestStarted;
+    /**
+     * System.nanoTime() at the start of the request. Only meaningful while requestStarted is true.
+     */
+    private long requestStartedAt;
     public Context context;
     public androidx.fragment.app.FragmentActivity activity;
     public ArrayList<OtpRequestData> parItems;
@@ -77,10 +88,18 @@
         this.categoryIdText = (TextView) inflate.findViewById(R.id.txtIdKtg);
         this.parRecycler = (RecyclerView) inflate.findViewById(R.id.recycPar);
         if (this.getArguments() != null) {
+            if (!this.getArguments().containsKey("VIEWCODE")) {
+                Log.w(TAG, "VIEWCODE is missing from the arguments, so the view code becomes 0");
+            }
             this.viewCode = this.getArguments().getInt("VIEWCODE");
             // MODEL must be present, since category is dereferenced below without a null check.
             this.category = (CheckCategory) this.getArguments().getSerializable("MODEL");
+            if (this.category == null) {
+                // Only names the cause. The dereference below still fails.
+                Log.e(TAG, "MODEL is missing or null in the arguments, viewCode=" + this.viewCode);
+            }
         } else {
+            Log.w(TAG, "Opened without arguments, cancelling and finishing the activity");
             CommonUtils.showCustomShortToast(this.context, "Nullable Arguments!");
             this.activity.setResult(Activity.RESULT_CANCELED);
             this.activity.finish();
@@ -91,13 +110,30 @@
         String nota = this.category.score;
         if (nota != null) {
             // The score is shown with digit grouping and one decimal, so "1234.56" becomes
-            // "1,234.6" in an English locale. A non-numeric score throws NumberFormatException.
-            this.scoreText.setText(String.format("%,.1f", Double.parseDouble(nota)));
+            // "1,234.6" in an English locale. A non-numeric score is logged with its ids, and the
+            // NumberFormatException is thrown on.
+            double score;
+            try {
+                score = Double.parseDouble(nota);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Score \"" + nota + "\" is not a number, category "
+                        + this.category.categoryId + ", checklist " + this.category.checklistId, e);
+                throw e;
+            }
+            this.scoreText.setText(String.format("%,.1f", score));
+        } else {
+            Log.d(TAG, "Category " + this.category.categoryId + " has no score, score text not set");
         }
         this.categoryText.setText(this.category.categoryName);
         // The label is the category id followed by finished+checked, checked and total. With
         // numeric fields finished 2, checked 3 and total 10 and id K1, it reads "K1 - (5/3/10)".
         this.categoryIdText.setText(this.category.categoryId + " - (" + (this.category.finished + this.category.checked) + "/" + this.category.checked + "/" + this.category.total + ")");
+        // The label shows a sum in first position, so the log carries the separate counters.
+        Log.d(TAG, "Showing category " + this.category.categoryId
+                + ": finished=" + this.category.finished
+                + ", checked=" + this.category.checked
+                + ", total=" + this.category.total
+                + ", viewCode=" + this.viewCode);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -106,6 +142,13 @@
         });
         String clId = this.category.checklistId;
         String categoryId = this.category.categoryId;
+        // Only the two ids are logged, not the whole parameter map.
+        String requestIds = "IDCL=" + clId + ", IDKTG=" + categoryId;
+        if (clId == null || categoryId == null) {
+            Log.w(TAG, "Requesting entries with a missing id: " + requestIds);
+        } else {
+            Log.d(TAG, "Requesting entries: " + requestIds);
+        }
         LoadingDialog loadingDialog = new LoadingDialog(this.context);
         loadingDialog.setCancelable(false);
         loadingDialog.message = "Please Wait...";
@@ -119,6 +162,28 @@
         // Requests Server.urlChecklist in the background. The handler gets both this fragment and
         // the dialog, so the reply can reach the views and the dialog.
         new JsonHelper.CancellableRequestTask(url, params, new CategoryScoreResponseHandler(this, loadingDialog)).execute(new Void[0]);
+        this.requestStartedAt = System.nanoTime();
+        this.requestStarted = true;
         return inflate;
     }
+
+    /**
+     * Logs whether the entries were ever shown in this view. The recycler is asked instead of
+     * parAdapter, because that field can still hold the adapter of an earlier view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.requestStarted) {
+            long elapsedMs = (System.nanoTime() - this.requestStartedAt) / 1000000L;
+            String ending = "View of category " + this.category.categoryId + " destroyed "
+                    + elapsedMs + " ms after its request";
+            if (this.parRecycler.getAdapter() == null) {
+                Log.w(TAG, ending + ", no entries were shown");
+            } else {
+                Log.d(TAG, ending + ", entries were shown");
+            }
+            this.requestStarted = false;
+        }
+        super.onDestroyView();
+    }
 }
